The share-details bean exposes its "include all data in the folder" flag only through a getter and setter named as if the share went to all members. Anyone reading or writing the flag through accessors is misled about what it means. The published share URL and the share ID have no accessors at all, so code that works through accessors cannot reach them. Every field should be reachable through accessors named after what it holds. The misleading pair must keep working for existing callers, but it should be flagged as a legacy alias.

Today the class is a plain data holder with public fields and one getter/setter pair per field, with two exceptions. The boolean field `isInclude` carries the comment 是否包含文件夹内所有数据, meaning whether all data inside the folder is included. Its only accessors are `isShareToallMember()` and `setShareToallMember(boolean)`. The field's own javadoc admits it is "reached through isShareToallMember and setShareToallMember rather than through accessors named after the field." The second exception is `publishShareURL` and `shareID`, which have no accessors at all, as their javadoc states.

The first exception is the real defect. A method called `isShareToallMember` tells its caller it answers "is this share offered to every member?". It actually returns whether the folder's whole content is part of the share. Those are different questions, and the class even has a separate field, `users`, that lists which members the share goes to. Someone building a settings screen or a request from these accessors would probably wire a "share with everyone" toggle to a flag that controls folder coverage. The class itself invites that mistake, because the accessor name is the only clue a caller using accessors gets.

The second gap matters for the same reason. The parsing side sets `shareDetail.shareID = shareID` and builds `publishShareURL` by direct field assignment. Any code that treats the object as a bean and reads it through getters has no way to reach the published URL or the ID. That includes the rest of the accessor surface and tooling that discovers properties by getter name. These two fields are arguably the most useful results of a details request.

I considered simply renaming `isShareToallMember` and `setShareToallMember` to names that match the field. That would break any caller that uses them today. Nothing the parser does touches them, since it writes `shareDetail.isInclude` directly. Other screens may still call them, though, and I must not remove names others may rely on. So the old pair stays, and it keeps exactly its present behaviour: reading and writing `isInclude`. I mark it `@Deprecated` and give it javadoc that says plainly what the flag really means and which accessor to use instead. The deprecation is the one thing an existing caller notices, as a compiler warning. Nothing changes at run time.

For the new names I follow the file's own convention. Every other pair is named after its field, such as `getFolderID`/`setFolderID` and `isSearchable`/`setSearchable` for the boolean `Searchable`. The boolean field here is called `isInclude`, so the accessors become `isInclude()` and `setInclude(boolean)`. Java allows a method with the same name as a field. The result mirrors the `isSearchable` pattern without inventing a third vocabulary like "includeAllData" that would again drift from the field name. The deprecated methods delegate to the new ones rather than touching the field themselves. That way there is a single place that defines how the flag is read and written, and the alias cannot drift from it later.

For `publishShareURL` and `shareID` I add `getPublishShareURL`/`setPublishShareURL` and `getShareID`/`setShareID`. Like every other accessor here, they read and write the public field directly with no conversion. The fields stay public and keep their defaults of an empty string and `0L`, so the parser's direct assignments compile and behave exactly as before. The URL it builds by concatenating the base, the folder ID, `"/isEmbeddedtrue/"` and the folder path is untouched. I only expose what is already stored.

Three comments become false once the new accessors exist, so they have to be mended alongside them. The first is the class header, which describes the fields as having plain getters and setters but says nothing of the alias. The second is the javadoc on `isInclude`, which currently says there are no accessors named after the field. The third is the javadoc on `publishShareURL` and `shareID`, which says they have no getters or setters. I rewrite each one so it describes the new state. The header now says every field has an accessor pair named after it and that the old pair is a deprecated alias. The `isInclude` note says what the flag means and that the old names do not concern members. The URL/ID note lists the new accessors while saying the fields remain directly reachable.

Here are two concrete inputs. Take a share where the server reports that the whole folder is included, so the parser sets `isInclude = true`. Today `isShareToallMember()` returns `true` and there is no other accessor. Afterwards `isInclude()` returns `true`, and `isShareToallMember()` also returns `true` through delegation, with a deprecation warning at compile time. If a caller then invokes `setShareToallMember(false)`, today the field becomes `false`. Afterwards it calls `setInclude(false)`, and the field is also `false`. Both paths end in the same state.

Second, suppose the parser stores `shareID = 42` and a `publishShareURL` built from folder ID 7. Today `getShareID()` and `getPublishShareURL()` do not exist, so any caller written against accessors fails to compile and must reach for the fields. Afterwards `getShareID()` returns `42L` and `getPublishShareURL()` returns the exact string the parser assigned. Direct field reads still return the same values.

There are few edge cases because nothing computes anything. The defaults matter. A freshly constructed object gives `false` from both `isInclude()` and `isShareToallMember()`, `""` from `getPublishShareURL()`, and `0L` from `getShareID()`. That matches the field initialisers. The setters accept any value, including `null` for the URL, just as the existing string setters such as `setFolderPath` do. I deliberately add no validation, because that would make the new accessors behave differently from direct field access. The parser relies on direct access and must keep getting what it gets today.

I am leaving `pricePerFile` alone. Its javadoc notes that it is kept as text unlike the numeric price elsewhere, which is a representation choice rather than a broken accessor. Changing it would alter what callers store and read. I also leave `CreateTime` and its capitalised field name alone. Its accessors are already named sensibly and it is outside this problem.

The deprecation text needs care. It must not merely say "use isInclude". It must state that the old name suggests sharing with all members while the flag actually governs whether all folder data is included. The whole point is to stop the misreading, and a maintainer who sees the warning should learn the real meaning without opening the field comment. Placing the new pair immediately before the deprecated pair keeps both together in the file, so the relationship is obvious.

A test should pin down several behaviours. `setInclude(true)` makes both `isInclude()` and `isShareToallMember()` return `true`, and `setShareToallMember(false)` afterwards makes `isInclude()` return `false`, proving that alias and new accessor share one field. After `setShareID(42L)` and `setPublishShareURL(u)`, the getters and the public fields agree in both directions: writing the field is visible through the getter and vice versa. A default-constructed object yields `false`, `""` and `0L` from the respective getters. A compile-level check that the parser's direct assignments still build without change would confirm that nothing that works today has been disturbed.

@@ -1,9 +1,10 @@
 /*
  * Describes one share: its name, description, password, visit count, member list, category IDs,
  * price, and flags for search, change notification and comments, plus the shared folder's ID and
- * path, a permission ID, the published URL and the share ID. Fields are public, with plain getters
- * and setters that read or write them directly. Text fields default to empty strings, while
- * CreateTime defaults to null.
+ * path, a permission ID, the published URL and the share ID. Fields are public, and every field
+ * has a plain getter and setter named after it that reads or writes it directly; the older
+ * isShareToallMember pair remains as a deprecated alias for the isInclude flag. Text fields
+ * default to empty strings, while CreateTime defaults to null.
  */
 package dhq.common.data;
 
@@ -31,14 +32,16 @@
 	public String folderPath = "";// 文件/件夹的路径
 	public int permissionID = 0;// 权限ID
 	/**
-	 * Reached through isShareToallMember and setShareToallMember rather than through accessors
-	 * named after the field.
+	 * Whether the share covers all data inside the folder. Read and written through isInclude and
+	 * setInclude; isShareToallMember and setShareToallMember are deprecated aliases kept for older
+	 * callers, and despite their names they do not concern which members the share goes to.
 	 */
 	public boolean isInclude = false;// 是否包含文件夹内所有数据
 	public boolean shareCHGNotification = false;// 是否启用分享更改通知
 	public boolean enableComment = false;// 是否启用评论
 	/**
-	 * publishShareURL and shareID have no getters or setters and are read and written directly.
+	 * The published URL of the share and the share ID. Both are reachable through
+	 * getPublishShareURL, setPublishShareURL, getShareID and setShareID, as well as directly.
 	 */
 	public String publishShareURL = "";// 发布的分享文件的URI
 	public long shareID = 0L;// 分享ID
@@ -148,15 +151,46 @@
 	}
 
 	/**
-	 * Returns isInclude under the name isShareToallMember; the matching setter writes the same
-	 * field.
-	 */
+	 * Returns whether the share includes all data inside the folder.
+	 *
+	 * @return the isInclude flag
+	 */
+	public boolean isInclude() {
+		return isInclude;
+	}
+
+	/**
+	 * Sets whether the share includes all data inside the folder.
+	 *
+	 * @param isInclude
+	 *            true to include everything in the folder
+	 */
+	public void setInclude(boolean isInclude) {
+		this.isInclude = isInclude;
+	}
+
+	/**
+	 * Returns the isInclude flag. The name suggests sharing with all members, but the flag says
+	 * whether all data inside the folder is included.
+	 *
+	 * @deprecated use {@link #isInclude()}, which reads the same field under a name that matches
+	 *             its meaning
+	 */
+	@Deprecated
 	public boolean isShareToallMember() {
-		return isInclude;
-	}
-
+		return isInclude();
+	}
+
+	/**
+	 * Sets the isInclude flag. The name suggests sharing with all members, but the flag says
+	 * whether all data inside the folder is included.
+	 *
+	 * @deprecated use {@link #setInclude(boolean)}, which writes the same field under a name that
+	 *             matches its meaning
+	 */
+	@Deprecated
 	public void setShareToallMember(boolean isInclude) {
-		this.isInclude = isInclude;
+		setInclude(isInclude);
 	}
 
 	public boolean isShareCHGNotification() {
@@ -174,4 +208,30 @@
 	public void setEnableComment(boolean enableComment) {
 		this.enableComment = enableComment;
 	}
+
+	/**
+	 * Returns the published URL of the share.
+	 *
+	 * @return the publishShareURL field
+	 */
+	public String getPublishShareURL() {
+		return publishShareURL;
+	}
+
+	public void setPublishShareURL(String publishShareURL) {
+		this.publishShareURL = publishShareURL;
+	}
+
+	/**
+	 * Returns the ID of the share.
+	 *
+	 * @return the shareID field
+	 */
+	public long getShareID() {
+		return shareID;
+	}
+
+	public void setShareID(long shareID) {
+		this.shareID = shareID;
+	}
 }
